The hashtag tap check can aim at the wrong character without saying so when the expected words are missing from the caption. It should fail immediately with a clear message. We also want coverage that tapping one tag leaves out photos carrying a different, similar tag.

The position to tap comes from indexOf plus half the length of the words, and the result goes straight into getLineForOffset. The comment above says the words must occur in the caption, but nothing enforces that. indexOf answers -1 for a miss, so the sum is still a plausible offset and the layout accepts it. Whatever goes wrong afterwards is then probably reported as a missing screen or an empty grid, far from the cause and perhaps only after a wait.

With a 12-character tag found at index 20, the present line gives 26, and the new lines give 26 as well. With the same tag absent, the present line gives -1 + 6 = 5, a character near the start of the caption. The new lines stop there with a message quoting both the caption and the words. I check the index itself rather than the final offset, because the sum hides the -1 for any words of two characters or more. Index 0 has to stay valid, since a caption may begin with a tag, so the condition is found >= 0.

The grid checks at the end of the existing test expect one row and the tagged photo's mealID first. The case I want pinned separately is a grid that matches a tag too loosely, or shows any tagged photo at all. I give two photos tags that share a long stem and differ only in the last letter, a and b, and tap the one ending in b. For a stem of ramen1f2e3d, a grid matching on the stem would hold two entries and fail the count of one, while a grid matching the whole tag holds only the tapped photo. Comparing the mealID also catches a grid that opens for the wrong one of the two.

I prefer a second test to more photos in the existing one, so that a failure names the behaviour that broke. The random stem keeps photos from earlier runs out of the count. The tapped photo is created last, so it probably sits at the top of the wall, where its caption can be hit; that ordering still has to be checked against the wall itself. All existing assertions stay as they are.

@@ -45,7 +45,10 @@
         OnScreen.assertHittable(caption);
         // Aims at the middle character of the words, which must occur in the caption. For a
         // 12-character tag found at index 20, the offset is 20 + 6 = 26.
-        int start = caption.getText().toString().indexOf(words) + words.length() / 2;
+        String text = caption.getText().toString();
+        int found = text.indexOf(words);
+        assertTrue("\"" + words + "\" is in the caption \"" + text + "\"", found >= 0);
+        int start = found + words.length() / 2;
         Layout layout = caption.getLayout();
         int line = layout.getLineForOffset(start);
         float x = caption.getTotalPaddingLeft() + layout.getPrimaryHorizontal(start);
@@ -88,4 +91,23 @@
         assertTrue(OnScreen.rowsShown(activity.mGridView) == 1);
         WallDriver.back(activity, activity.mToolbar);
     }
+
+    @Test
+    public void aTagLeavesOutThePhotosOfASimilarTag() throws Exception {
+        // The two tags differ in their last letter only, so a match on less than the whole tag shows both photos.
+        String stem = "ramen" + UUID.randomUUID().toString().substring(0, 6);
+        ParseUser poster = WallDriver.newUser("Poster");
+        WallDriver.newPhoto("Too salty #" + stem + "a !");
+        ParseObject tapped = WallDriver.newPhoto("Just right #" + stem + "b !");
+        WallDriver.viewer(poster);
+        MainPageActivity app = WallDriver.openApp();
+
+        tapWords(WallDriver.card(WallDriver.wall(app).mRecyclerView, tapped).findViewById(R.id.tv_photo_description), "#" + stem + "b");
+        HashTagActivity activity = Robolectric.buildActivity(HashTagActivity.class, WallDriver.started(HashTagActivity.class)).setup().get();
+
+        WallDriver.waitFor("the photos of the tapped tag", () -> activity.thumbnailList.size() > 0);
+        assertEquals(1, activity.thumbnailList.size());
+        assertEquals(tapped.getString("mealID"), activity.thumbnailIDList.get(0));
+        WallDriver.back(activity, activity.mToolbar);
+    }
 }
